The push tests only check visibility once: a push while the game is resumed, then one pause and a push. Nothing shows that resuming turns suppression back on. Nothing shows that a stopped game still gets notifications, or that pushes swallowed while the game was visible stay gone after a pause. The wake-lock check also runs only on the one path that posts. A lifecycle or wakeful-receiver regression on any other path would go unnoticed. The push suite should cover the whole pause, resume and stop cycle, and show that the wake lock is released for every push, including ones that post nothing.

Today the push side of this suite makes two visibility checks. One push goes in while the activity is resumed and nothing is shown. Then, after a single `controller.pause()`, a push produces a notification whose title, text, icon and tap intent are checked. `pushVariantsAndTwoTappedPushes` pauses once and stays paused for the rest of the test. So the visibility gate is only ever seen going from resumed to paused. Its state after a later resume, or after a stop, is never checked.

The header comment says pushes post a notification only while the activity is paused. The gate is probably a flag or reference that the activity updates in its lifecycle callbacks. A mistake in the resume half of that, such as never clearing the flag, would pass every current test, because no test pushes after a resume. The same goes for a stop: if the service only looked for a paused-but-still-started activity, a game pushed fully into the background would silently lose its notifications. Nothing here would catch that.

The wake lock is checked in one place, right after the push that posts "Raid". The wakeful receiver takes a lock for every RECEIVE broadcast, whatever the service later decides. The paths where it is most likely to leak are the early returns. These are a push consumed while the game is resumed, a payload with a title but no alert, and a `send_error` or `deleted_messages` message type. None of those paths asserts anything about the lock today.

There is also an untested ordering. A push arrives while the game is visible and is dropped, and then the player leaves the game. If the service queued suppressed pushes instead of dropping them, the pause would surface stale notifications. The first test checks `shown()` before pausing and after the paused push, never in between.

I want one small private helper for the wake-lock check. The same two steps appear at every call site. The existing inline `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` would throw a bare NullPointerException if no lock had been taken, which hides the real failure. So the helper first checks with `assertNotNull` that a lock exists, then checks that it is no longer held. That needs the `PowerManager` import for the `WakeLock` type and a static import of `assertNotNull`. The inline check in `pushIsPostedOnlyWhileTheGameIsNotVisible` becomes a call to the helper. It asserts the same thing and one thing more, so nothing is loosened.

I considered folding the wake-lock check into the public `push` helper, so that every push checks it automatically. I'm not doing that. `push` and `installPlayServices` are also used by the notifications plugin tests, and those callers should get exactly what they get today from `push`: a delivered broadcast and nothing else. Putting assertions there would change what another suite tests without that suite asking for it. Calling the helper explicitly also keeps each test clear about which path it means to cover.

In the existing visibility test, I add the helper call after the first, resumed push. I also pin `shown()` to exactly one entry after the paused push. Today `shown().get(0)` would happily read the first of two notifications if the paused push were somehow posted twice.

In `pushVariantsAndTwoTappedPushes`, each of the three silent variants is followed by the helper call. The comment in front of them is extended to say that they post nothing yet still release their lock. With the current lines, a service that returned before completing the wakeful intent for a title-only payload would leave `getLatestWakeLock()` held and this test would not notice. Afterwards the assertion right after that push fails.

The first new test walks the activity away, back, and away again. After `controller.pause()`, a push with alert "away" should appear. After `controller.resume()`, I capture `shown().size()` and push "back". The count must not move. I compare against the count taken after resuming rather than a fixed 1 on purpose. If the activity clears its notifications on resume, that is a separate behaviour, and the question here is only whether the new push is suppressed. After a second pause and a 5 ms sleep, a push with alert "again" must appear. The sleep mirrors the two-tap test's sleep before its second push. I suspect notification ids are time based there, so without it two posts could collide into one. Collecting the texts, "again" must be present and "back" must be absent. Under the present code, if resume failed to restore suppression, the "back" push would add a notification. The size check after resume would then fail, and so would the final `assertFalse(texts.contains("back"))`.

The second new test covers a stopped game: `controller.pause().stop()` and then a push with payload `{"title":"Raid","android":{"alert":"Still out"}}`. It expects the lock to be released and exactly one notification titled "Raid" with text "Still out". Its tap intent must target `MeldelixUnityActivity`, like the paused case. I leave out destroy and restart. Whether a destroyed activity should still gate pushes is a design question this suite does not answer. Driving a stopped controller back to resumed depends on Robolectric's restart semantics, which vary between SDK levels. Pause and stop are unambiguous.

The third new test pushes "missed one" and "missed two" while resumed, checks the lock, pauses, and asserts `shown()` is still empty. Only then does it push "after". Exactly one notification must exist, its text must be "after", and its `gcm` tap extra must not contain "missed". That last check relies on the same fact the two-tap test already uses: the tap extra is a string form of the push extras. If the service buffered dropped pushes and merged them into the next one, the extra would carry their text, and the check would fail.

Across these tests the edge I watch is shared state between pushes. `getLatestWakeLock()` returns only the newest lock, so the helper must run after each push whose path I care about, not once at the end. Otherwise an early leaked lock would be masked by a later released one. That is why the silent variants each get their own call instead of one call after the group.

The header comment's last sentence becomes false as it stands, since the tests now assert posting while stopped. It changes to say that pushes post only while the activity is not resumed, whether paused or stopped, and that every push releases the receiver's wake lock whatever the service does with it. No production code, helper signature, or existing assertion is weakened. The registration tests are untouched, and `push` and `installPlayServices` keep their signatures and behaviour for their other callers.

@@ -4,7 +4,8 @@
  * either data, holding the registration id, or error. The id is kept in the com.meldelix shared
  * preferences under registration_id and reused until the stored appVersion stops matching. Pushes
  * go through the manifest receiver and its service by way of Host, and they post a notification
- * only while the activity is paused.
+ * only while the activity is not resumed, whether it is paused or stopped. Every push releases the
+ * wake lock taken by the wakeful receiver, whatever the service decides to do with it.
  */
 package com.meldelix.GCM;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.PowerManager;
 
 import com.meldelix.MeldelixUnityActivity.MeldelixUnityActivity;
 
@@ -124,17 +127,31 @@
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
     }
 
+    /**
+     * Every push goes through the wakeful receiver, so whether the service posts, consumes or
+     * drops it, the wake lock taken for it must be released once the service finishes. Only the
+     * latest lock is checked, so call this after each push whose path matters.
+     */
+    private static void assertWakeLockReleased() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertFalse(lock.isHeld());
+    }
+
     @Test
     public void pushIsPostedOnlyWhileTheGameIsNotVisible() throws Exception {
         String payload = "{\"title\":\"Raid\",\"android\":{\"alert\":\"Your crew is back\"}}";
         push(new Intent().putExtra("payload", payload));
-        // While the activity is resumed, the push is consumed and nothing is shown.
+        // While the activity is resumed, the push is consumed and nothing is shown, but the wake
+        // lock is still released.
         assertTrue(shown().isEmpty());
+        assertWakeLockReleased();
 
         controller.pause();
         push(new Intent().putExtra("payload", payload));
         // The wake lock taken by the wakeful receiver is released once the service finishes.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertWakeLockReleased();
+        assertEquals(1, shown().size());
         Notification n = shown().get(0);
         assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crew is back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -150,10 +167,13 @@
     public void pushVariantsAndTwoTappedPushes() throws Exception {
         controller.pause();
         // A title without an alert, and alerts in send_error or deleted_messages messages, all
-        // post nothing.
+        // post nothing, yet each of them still releases its wake lock.
         push(new Intent().putExtra("payload", "{\"title\":\"Raid\"}"));
+        assertWakeLockReleased();
         push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"a\"}}").putExtra("message_type", "send_error"));
+        assertWakeLockReleased();
         push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"a\"}}").putExtra("message_type", "deleted_messages"));
+        assertWakeLockReleased();
         assertTrue(shown().isEmpty());
 
         push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"first\"}}"));
@@ -175,4 +195,68 @@
         taps.sort(null);
         assertEquals(Arrays.asList("first true", "second true"), taps);
     }
+
+    @Test
+    public void suppressionFollowsTheGameAwayAndBack() throws Exception {
+        controller.pause();
+        push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"away\"}}"));
+        assertWakeLockReleased();
+        assertEquals(1, shown().size());
+
+        // Coming back to the game turns suppression on again. The count is taken after resuming,
+        // so only the new push is judged, not what the activity does to earlier notifications.
+        controller.resume();
+        int beforePush = shown().size();
+        push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"back\"}}"));
+        assertWakeLockReleased();
+        assertEquals(beforePush, shown().size());
+
+        // Leaving the game a second time posts again, as its own notification.
+        controller.pause();
+        Thread.sleep(5);
+        push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"again\"}}"));
+        assertWakeLockReleased();
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(texts.contains("again"));
+        assertFalse(texts.contains("back"));
+    }
+
+    @Test
+    public void pushIsPostedWhileTheGameIsStopped() throws Exception {
+        // Going fully to the background passes through pause and then stop; the game stays
+        // hidden, so pushes are still posted.
+        controller.pause().stop();
+        push(new Intent().putExtra("payload", "{\"title\":\"Raid\",\"android\":{\"alert\":\"Still out\"}}"));
+        assertWakeLockReleased();
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still out", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MeldelixUnityActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesConsumedWhileVisibleAreNotPostedLater() throws Exception {
+        push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"missed one\"}}"));
+        assertWakeLockReleased();
+        push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"missed two\"}}"));
+        assertWakeLockReleased();
+
+        // Leaving the game does not bring back what was consumed while it was visible.
+        controller.pause();
+        assertTrue(shown().isEmpty());
+
+        // Only the push that arrives after the pause is posted, and its tap extra carries none of
+        // the consumed pushes.
+        push(new Intent().putExtra("payload", "{\"android\":{\"alert\":\"after\"}}"));
+        assertWakeLockReleased();
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("after", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("gcm").contains("missed"));
+    }
 }
